Because the client adds its data listener before the startup fetch, a change that lands while the fetch is running can reach the listener first, and then the older fetched map arrives and is delivered on top of it. The same can happen after a local write: a map fetched or received later that predates the write still replaces it. The timestamp needed to tell newer from older is already stamped on every persisted map. Callers should be able to opt in to having older maps silently dropped. The default must stay as it is today: every map is delivered.

Today the client hands every map it gets to the listener, and it gets maps from two places. One is the one-off startup fetch in updateDataMapOnStartup, which passes the newest stored map (or an empty one) to notifyListener. The other is mDataListener, which passes along every TYPE_CHANGED event whose path equals mPathWithFeature. Both go through notifyListener. When a handler exists, notifyListener posts a runnable that calls mListener.onDataMapChanged. Without one, it calls the listener directly. Nothing compares one map with another, so whatever arrives last wins in the listener.

The onConnected comment explains why the data listener is added before the fetch: a change that lands during the fetch should still be reported. That choice opens a gap in ordering. Say the stored item has timestamp 1000 and the phone writes a new configuration with timestamp 2000 while the fetch is still in flight. mDataListener delivers the 2000 map first. Then the fetch callback delivers the 1000 map it read before the change, and the listener ends up holding the older configuration. The same thing can happen after persistDataMap. The local write is stamped, say, 3000. Any map stamped below that which reaches notifyListener afterwards, whether from a late fetch or from a delayed data event, overwrites what the caller just saved.

The information needed to fix this is already there. persistDataMap puts ConfigUtils.TIMESTAMP_KEY into every map it writes, and the comment in persistDataMap says fetchDataItem uses the same key to pick the newest item. So I can compare the timestamp of each incoming map with the newest one the client has already delivered or written, and drop anything strictly older.

I make this an option that is off by default. If I made it always on, behaviour would change for existing callers. The mobile configuration activity builds the client with the plain context-and-path constructor and hands it straight to its configuration object, and it should keep getting every map exactly as it does now. A map written by some other writer without a timestamp would also be at risk once anything stamped had been delivered. I read such a map with DataMap.getLong(ConfigUtils.TIMESTAMP_KEY, 0L), so it counts as 0, and callers who mix such writers can simply leave the option off. I could add the option as a constructor parameter, but that would mean another overload on top of the two public-facing ones. A public setter and getter on the class also lets a caller switch the option after construction. WDLClient itself stays untouched, so nothing else in the program has to implement anything new.

Tracking is separate from filtering. The client always records the newest timestamp it has delivered or persisted, and it only drops maps when the option is on. That way, turning the option on part-way through a session already knows what has been seen. With the option off, acceptTimestamp returns true for an older map and leaves the recorded value alone, so the newest value never goes backwards.

Where the comparison runs matters. With a handler, the runnables run on the main thread in the order they were posted. So I do the check inside the runnable, through a new deliverIfFresh, not before posting. Maps are then compared in the same order the listener will see them, and a map posted earlier but carrying a newer timestamp is not undercut by one posted later. Without a handler, which is the protected constructor's case, notifyListener can be called on whatever thread the data layer uses. So the read-and-update of the newest timestamp sits in a synchronized block on a dedicated lock object. The listener call itself stays outside the lock, so a slow listener never blocks persistDataMap. The flag is volatile because the setter may be called on a different thread from the one doing the check.

persistDataMap now keeps the timestamp it stamps in a local variable. It puts that value into the map as before and then records it. Only the recording is new. Recording never lowers the value, so a clock that moves backwards cannot make newer maps look stale. The write to the caller's DataMap and the call to ConfigUtils.overwriteDataItem stay as they are, and so does the warning when not connected.

The comparison is strictly less-than on purpose. When the client persists a map, the data layer usually reports the same item back through mDataListener with the same timestamp. Today that echo reaches the listener, and with the option on it still does, because equal is not stale. The same holds after a reconnect: connectAsync triggers onConnected again, the fetch returns the item already delivered, and its equal timestamp lets it through just as before.

The empty map from the startup fetch needs a moment's thought. Before anything has been delivered, the recorded value is a sentinel of Long.MIN_VALUE. An empty map reads as 0, which is not below the sentinel, so it is delivered exactly as today and the recorded value becomes 0. If a stamped map has already arrived through mDataListener before the fetch completes, the empty map is older and is dropped when the option is on. That is right, because "nothing stored yet" is a stale view once a change has been seen.

Two worked examples, both with the option on. First, nothing is stored and no change arrives: the fetch yields an empty map, the timestamp reads 0, 0 is not below Long.MIN_VALUE, and the listener gets the empty map, the same as today. Second, the fetch reads the item at 1000, a change at 2000 is delivered first, and then the fetched 1000 map runs through deliverIfFresh. Because 1000 is below 2000 it is dropped, and the listener keeps 2000. Today it would receive 1000 last. With the option off, the second example behaves as today, and the recorded value stays 2000.

Some things stay outside this: onConnectionFailed still calls the listener directly, and deletions are still ignored. Neither path carries a timestamped map, so neither takes part in the freshness check. A map dropped as stale is simply not delivered. Nothing else about the listener changes, and registerListener and unregisterListener do not reset the recorded value, because it describes the data at the path rather than any particular listener.

Several comments become inaccurate and have to change: the class header, which says every change reaches the listener; the startup comment, which says the fetched map is delivered as if it had just changed; and the notifyListener comment, which needs to say that the check also runs when the runnable runs. The onConnected comment gains a sentence explaining how the option resolves the race it describes.

A test built on the protected constructor with no handler can pin this down by calling notifyListener directly. With the option off, maps at 2000 then 1000 both reach the listener. With it on, only 2000 does. A map with an equal timestamp is delivered twice. An empty map is delivered first and dropped after a stamped one. After persistDataMap, a map older than the stamped time is dropped, while the stamped map itself, when echoed back, still reaches the listener.

@@ -4,7 +4,8 @@
  * map and every later change at the path reach the single registered listener through
  * notifyListener, posted to the main thread when a handler exists. persistDataMap stamps the map
  * with the current time and writes it to the same path. disconnectAsync removes the data listener
- * and disconnects.
+ * and disconnects. When setIgnoreStaleDataMaps(true) is used, a map whose timestamp is older than
+ * the newest one already delivered or persisted is dropped instead of reaching the listener.
  */
 package com.velnenor.wearable.configuration;
 
@@ -40,6 +41,23 @@
      */
     private WDLClient.WDLListener mListener = WDLClient.WDLListener.EMPTY_LISTENER;
     private Handler mBinderThreadIssueHandler;
+
+    /**
+     * Value of mNewestTimestamp while no map has been delivered or persisted yet.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * When true, maps older than mNewestTimestamp are dropped instead of being delivered. Off by
+     * default, so every map reaches the listener.
+     */
+    private volatile boolean mIgnoreStaleDataMaps = false;
+    /**
+     * Newest timestamp delivered to the listener or written by persistDataMap. It is tracked
+     * whether or not stale maps are ignored. Guarded by mTimestampLock.
+     */
+    private long mNewestTimestamp = NO_TIMESTAMP;
+    private final Object mTimestampLock = new Object();
 
     /**
      * You have to specify the path from the config uri to the feature you want to use.
@@ -142,9 +160,12 @@
             Log.w(mTag, "Trying to persist datamap when not connected to Wear API.");
         }
         // Adding timestamp to track configuration freshness
-        configuration.putLong(ConfigUtils.TIMESTAMP_KEY, System.currentTimeMillis());
+        long timestamp = System.currentTimeMillis();
+        configuration.putLong(ConfigUtils.TIMESTAMP_KEY, timestamp);
         // The timestamp goes into the caller's own DataMap, so the caller sees it too.
         // fetchDataItem later uses it to pick the newest item.
+        // Remembering it lets a map that predates this write count as stale when it arrives later.
+        recordTimestamp(timestamp);
         ConfigUtils.overwriteDataItem(mGoogleApiClient, configuration, mPathWithFeature);
     }
 
@@ -156,26 +177,72 @@
     @Override
     public boolean isConnecting() {
         return mGoogleApiClient.isConnecting();
+    }
+
+    /**
+     * When enabled, a data map whose timestamp is older than the newest map already delivered to
+     * the listener, or written through persistDataMap, is dropped. A map without a timestamp
+     * counts as 0. Maps with an equal timestamp are still delivered. Disabled by default.
+     *
+     * @param ignoreStaleDataMaps
+     */
+    public void setIgnoreStaleDataMaps(boolean ignoreStaleDataMaps) {
+        mIgnoreStaleDataMaps = ignoreStaleDataMaps;
+    }
+
+    public boolean isIgnoringStaleDataMaps() {
+        return mIgnoreStaleDataMaps;
     }
 
     protected void notifyListener(final DataMap dataMap) {
         if (mBinderThreadIssueHandler != null) {
             // mListener is read when the runnable runs, not when it is posted, so a listener
-            // swapped in between receives the map.
+            // swapped in between receives the map. The freshness check runs there too, so maps
+            // are compared in the order they reach the main thread.
             mBinderThreadIssueHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onDataMapChanged(dataMap);
+                    deliverIfFresh(dataMap);
                 }
             });
         } else {
-            mListener.onDataMapChanged(dataMap);
+            deliverIfFresh(dataMap);
+        }
+    }
+
+    private void deliverIfFresh(DataMap dataMap) {
+        if (!acceptTimestamp(dataMap.getLong(ConfigUtils.TIMESTAMP_KEY, 0L))) {
+            return;
+        }
+        mListener.onDataMapChanged(dataMap);
+    }
+
+    /**
+     * Records timestamp as the newest one when it is not older, and tells whether a map carrying
+     * it should reach the listener.
+     */
+    private boolean acceptTimestamp(long timestamp) {
+        synchronized (mTimestampLock) {
+            if (timestamp < mNewestTimestamp) {
+                return !mIgnoreStaleDataMaps;
+            }
+            mNewestTimestamp = timestamp;
+            return true;
+        }
+    }
+
+    private void recordTimestamp(long timestamp) {
+        synchronized (mTimestampLock) {
+            if (timestamp > mNewestTimestamp) {
+                mNewestTimestamp = timestamp;
+            }
         }
     }
 
     private void updateDataMapOnStartup() {
         // The newest stored map, or an empty one when no item has a positive timestamp, is
-        // delivered as if it had just changed.
+        // delivered as if it had just changed, unless stale maps are ignored and a newer map has
+        // already been delivered or persisted.
         ConfigUtils.fetchDataItem(mGoogleApiClient, new ConfigUtils.FetchConfigDataMapCallback() {
             @Override
             public void onDataMapFetched(DataMap dataMap) {
@@ -189,7 +256,8 @@
                 @Override
                 public void onConnected(Bundle bundle) {
                     // The listener is added before the fetch so that a change landing during the
-                    // fetch is still reported.
+                    // fetch is still reported. If that change is delivered first, ignoring stale
+                    // maps keeps the older fetched map from replacing it.
                     Wearable.DataApi.addListener(mGoogleApiClient, mDataListener);
 
                     updateDataMapOnStartup();
